The shared loading dialog in the base fragment assumes its activity can always take a window. If a request starts or ends while the fragment is detached or the activity is going away, showing or dismissing the dialog can throw and crash the app, and the request count is then left wrong. A dialog still open when the fragment is destroyed is not closed there either. Such window failures should be logged with a clear reason instead of thrown, every show should stay paired with one dismiss, and destroying the fragment should close the dialog and clear outstanding requests.

The loading dialog is driven by requests, and requests do not follow the fragment's lifecycle. A callback that calls showLoading or dismissLoading can easily run after the user has left the screen. The present methods treat the window as always available: showLoading passes getActivity() straight to the LoadingDialog constructor and calls show, and dismissLoading, when dialogCount is 1, calls dismiss whenever the dialog says it is showing. Nothing in either method deals with a refusal.

There are two ways for showLoading to fail. When the fragment is detached, getActivity() returns null, and a dialog built on a null context most probably throws inside its constructor. When the activity is finishing or destroyed, the dialog can be built, but show asks the window manager for a window on a token that may no longer be valid, and the platform answers with WindowManager.BadTokenException. For a spinner, taking the app down is out of proportion.

The counter makes this worse than a plain crash. In showLoading the increment is the last statement, so a throw skips it. In dismissLoading the decrement comes after the dialog is dismissed, so a throw skips that as well. If anything further up the stack catches the exception, dialogCount no longer matches the number of open requests. Once I handle these exceptions myself, the order matters in earnest, because the fragment carries on afterwards.

Take a detached fragment with dialogCount at 0 and a call to showLoading(""), the form the conversation screen uses. Today the constructor receives null, probably throws, and the count stays at 0. With the new code the count goes to 1, findDialogObstacle returns "the fragment has no activity", a warning is written and the method returns. The matching dismissLoading brings the count back to 0 and finds no dialog to close.

Now the dismiss side: one request is open, dialogCount is 1, and the window has already been taken away when the request ends. Today dismiss can throw IllegalArgumentException, and the count stays at 1. Suppose that exception is caught somewhere: the next show raises the count to 2, its dismiss lowers it to 1, and the dialog stays up because only a count of exactly 1 on entry closes it. Since it is not cancelable, the user is stuck behind it. With the count lowered first, it is 0 whatever the window does.

So my first rule is that the count changes before the window is touched, in both methods. A show is counted even if no dialog appears, because the caller will still send its dismiss. The alternative is to leave a skipped show uncounted, but then its dismiss would take away a count belonging to another request and could close that request's dialog early. Returning a boolean from showLoading would push the bookkeeping onto every screen that calls it, which is worse.

For the predictable cases I check the state beforehand instead of relying on a catch. findDialogObstacle returns a short reason, or null when nothing stands in the way, and the reason goes into the log message with the number of open requests. That separates a detached fragment from a destroyed or a finishing activity, which call for different fixes in the calling screen. I test destroyed before finishing, since an activity can be both and destroyed is the more telling answer.

The check cannot cover everything, because the activity's window can be lost on the system side while the activity object still looks healthy. For that reason show also sits in a try that catches WindowManager.BadTokenException and nothing broader. An empty catch of Exception would hide real faults in LoadingDialog itself, such as a bad layout, and those should still surface. On the closing side I catch only IllegalArgumentException around dismiss, which is what the platform throws for a window it no longer knows.

After either failure I set loadingDialog to null. A platform dialog whose show has failed can still report itself as showing on some versions, because its decor view already exists by then. If I kept that object, the next showLoading would see isShowing() return true and never try again. Dropping it means the next call builds a fresh dialog. The side effect is that the new dialog carries the text of that later call, so the comment about the first content text has to say so.

The remaining gap is onDestroy. At present it calls super.onDestroy() and forwards to lifecycleDelegate, and does nothing about the dialog. Take show, show, dismiss, which leaves dialogCount at 1 and the dialog up, and then destroy the fragment. The dialog remains until the last request ends, and by then its activity may be gone, which is exactly how the failing dismiss comes about. In the new code onDestroy sets the count to 0, closes the dialog and clears the field, so the late dismiss finds 0 and returns.

I weighed leaving the count alone in onDestroy, so that late dismiss calls would still match. If a screen cancels its requests when it is destroyed, though, those dismiss calls never come, and should the same fragment instance be added again it would start with a count that can never reach 0. A dialog that closes a little early is a small flaw; one that cannot be closed at all is a serious one. Zero is the safer value.

Closing now happens from two places, so it belongs in one private method, closeLoadingDialog, which leaves the count to its callers. The signatures of showLoading and dismissLoading do not change, and neither do the public fields. The like-emoji and mine screens, which call dismissLoading, need no adjustment. The conversation screen calls super.onDestroy() in its own override, so it gets the cleanup too.

Ordinary use stays as it is. With a healthy activity, the first show creates and displays the dialog, a second only raises the count, and the dialog closes on the call that takes the count from 1 to 0. Extra dismiss calls still do nothing. One deliberate difference is that a finishing activity no longer gets a dialog even where the platform would still have allowed it for a moment; there is no use in a spinner on a screen that is closing.

Tests should pin down the count more than the window. A show on a fragment that was never attached must not throw and must leave dialogCount at 1, and one dismiss must return it to 0. A LoadingDialog whose show throws BadTokenException must leave the field null and let the next show build another. A dismiss that throws IllegalArgumentException must leave the count at 0. Last, show, show, then onDestroy must close the dialog with the count at 0, and two late dismiss calls must keep it there.

@@ -3,8 +3,9 @@
  * ImmersionProxy, and tints the status bar by night mode. Both onActivityCreated and
  * setUserVisibleHint call tryLazyLoad, so whichever of the two arrives second runs initView and
  * then initData, and the loaded flag stops any rerun. A single loading dialog is shared through a
- * counter: showLoading raises it and dismissLoading lowers it. The dialog closes only when the
- * last outstanding request ends.
+ * counter: showLoading raises it and dismissLoading lowers it. The dialog closes when the last
+ * outstanding request ends or when the fragment is destroyed, whichever comes first. A window that
+ * cannot be shown or removed is logged and does not upset the counter.
  */
 package com.dalletor.base.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -57,10 +60,15 @@
      */
     public boolean loaded;
 
+    /**
+     * Null until a showLoading call finds a usable activity, and null again after a failed show or
+     * dismiss and once the fragment is destroyed.
+     */
     public LoadingDialog loadingDialog;
     /**
      * Number of showLoading calls not yet matched by dismissLoading; for example show, show,
-     * dismiss leaves 1 and keeps the dialog up.
+     * dismiss leaves 1 and keeps the dialog up. A call counts even when no dialog could be shown,
+     * and onDestroy sets the number back to 0.
      */
     public int dialogCount;
 
@@ -141,15 +149,33 @@
     }
 
     public void dismissLoading() {
+        // The count never goes below zero, so extra dismiss calls do nothing.
+        if (dialogCount <= 0) {
+            return;
+        }
+        // Lowered before the window is touched, so a failed dismiss cannot leave the count too high
+        // and keep every later dialog open.
+        dialogCount--;
         // Only the call that moves the count from 1 to 0 closes the dialog.
-        if (dialogCount == 1) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        // The count never goes below zero, so extra dismiss calls do nothing.
-        if (dialogCount > 0) {
-            dialogCount--;
+        if (dialogCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen and leaves the count to the caller. A window that is already
+     * gone is logged instead of thrown, because there is nothing left to close.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows this window, so the dialog is not reused.
+            Log.w(getClass().getSimpleName(), "Loading dialog had already lost its window when it was dismissed", e);
+            loadingDialog = null;
         }
     }
 
@@ -202,6 +228,11 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleDelegate.onDestroy();
+        // Requests still running belong to a screen that is going away, so their dialog is closed
+        // now instead of waiting for them; their late dismissLoading calls find 0 and do nothing.
+        dialogCount = 0;
+        closeLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
@@ -241,19 +272,51 @@
     }
 
     public void showLoading(String content) {
+        // Counted first, even when the dialog is already showing or cannot be shown, which keeps
+        // each show paired with one dismiss.
+        dialogCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String obstacle = findDialogObstacle();
+        if (obstacle != null) {
+            Log.w(getClass().getSimpleName(), "Loading dialog not shown: " + obstacle + ", open requests: " + dialogCount);
+            return;
+        }
         if (loadingDialog == null) {
-            // Created once with the first content text, so later calls reuse it without changing
-            // the text; it cannot be cancelled, so only dismissLoading closes it.
+            // Created with the content text of this call, and later calls reuse it without changing
+            // the text unless a failure dropped it; it cannot be cancelled, so only dismissLoading
+            // or onDestroy closes it.
             loadingDialog = new LoadingDialog(getActivity(), content);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing()) {
+        try {
             loadingDialog.show();
-        }
-        // Counted even when the dialog was already showing, which keeps each show paired with one
-        // dismiss.
-        dialogCount++;
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be lost although the activity still looks usable. A dialog that failed
+            // here may wrongly report that it is showing, so the next call builds a new one.
+            Log.w(getClass().getSimpleName(), "Loading dialog rejected by the window manager, open requests: " + dialogCount, e);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the reason why no dialog can be shown at the moment, or null if nothing prevents it.
+     */
+    @Nullable
+    private String findDialogObstacle() {
+        if (getActivity() == null) {
+            return "the fragment has no activity";
+        }
+        // Asked before isFinishing, because a finished activity can be both.
+        if (getActivity().isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (getActivity().isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
     }
 
     @Override
